The device report is all or nothing. Whoever starts it gets the mobile operator name and network type, the Android ID and the stored advertising ID sent every time, and the only way to hold one of them back is not to send the report at all. Let the calling code leave out any of these details for a given report, while the rest, including the push token, still goes out. A detail that is left out should not be read from the device or the preferences either. Existing callers, including Java ones, must keep compiling and send exactly what they send today.

The class takes a presenter and an activity, and neither says anything about what the report should contain. The Android ID is read and assigned to the model unconditionally, and so is the value stored under "advertising_id". The operator name and network type depend only on whether a SIM is present. A screen that wants to register the push token without the advertising ID therefore has no means of saying so.

I want the choice to belong to the report, so it goes on the constructor as a third value, omittedDetails, which is a set of OptionalDetail entries. One Boolean per detail would also work, but a row of Booleans reads badly from Java, where arguments have no names. A set of omissions also makes the default obvious, because an empty set means that everything is sent. Naming the omissions rather than the inclusions has a further benefit: a detail added to the enum later does not silently disappear for callers that already pass a set.

Compatibility decides how the constructor is declared. AuthPresenter is Java and creates the object with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, so that call compiles unchanged and gets the empty set. I leave the signature and return type of postDeviceInformation alone, because the same caller passes its continuation straight into it and a different result type could break that call.

The optional details are limited to the three that say something about the user or the subscription: the carrier pair, the Android ID and the advertising ID. Brand, hardware and release describe the device type, the Wi-Fi and mobile flags are plain connection states, and the token is probably the main reason for the report, so these stay mandatory. The operator name and network type share one entry because the present code already treats them as a pair under a single SIM check.

For the carrier pair I reuse the existing path for a missing SIM. According to the comment above the check, both fields then hold the literal text "null", so the receiving side already has to accept that value. The cost is that a report with the carrier omitted looks the same as one from a phone without a SIM. I accept that, because a new marker text would be a change to the protocol. The new test comes first in the condition, so with CARRIER omitted neither simState nor the operator name and network type are read.

The two identifiers have no such existing stand-in, so their assignments are simply skipped and the model keeps the value that DeviceInfoMdl starts with. That is probably null, which still has to be checked in the model along with how it is serialised. Skipping the assignment also avoids assuming that those properties accept an explicit null. To keep an omitted Android ID from being read at all, I move the Settings.Secure lookup from its early local variable into the guarded assignment. The lookup then happens slightly later in the method, but nothing between the two points uses the value.

Take a phone with a SIM whose operator name is "ExampleTel" and a stored advertising ID of "abc". Today the model gets operator "ExampleTel" and advertisingId "abc" whatever the caller prefers. With the two-argument constructor the new code gives the same values. With omittedDetails holding CARRIER and ADVERTISING_ID, operator and network become "null" and advertisingId is never assigned, while androidId, the token and the connection flags are filled as before.

A test should capture the model passed to updateDeviceInfo. The first case uses the two-argument constructor and expects all the details to be present. Then one case per entry checks that only the matching fields change and that the others, the token in particular, are still filled. The ANDROID_ID and ADVERTISING_ID cases should also verify that the lookup itself does not take place, since a model check alone would not notice a value that is read and then dropped.

@@ -4,7 +4,8 @@
  * token. The suspend part waits only for the token. The upload is an RxJava subscription started
  * here: its result goes to DeviceInfoConsumer and its errors go to ErrorHandlingConsumer. Both
  * consumers get this object, so they can reach presenter. The token is stored on the presenter
- * before it is read back into the model.
+ * before it is read back into the model. Details named in omittedDetails are not read; see
+ * OptionalDetail for what the request carries in their place.
  */
 package com.norlanex.core.home.support
 
@@ -21,7 +22,26 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.tasks.await
 
-class PostDeviceInfoCoroutine(val presenter: AuthPresenter, val activity: Activity) {
+// JvmOverloads keeps the two-argument constructor for Java callers; it omits nothing.
+class PostDeviceInfoCoroutine @JvmOverloads constructor(
+        val presenter: AuthPresenter,
+        val activity: Activity,
+        val omittedDetails: Set<OptionalDetail> = emptySet()
+) {
+
+    // Details a caller can leave out of the request. Everything else is always sent.
+    enum class OptionalDetail {
+        // Operator name and network type. When omitted, both are sent as they are without a SIM.
+        CARRIER,
+
+        // The Android ID. When omitted, androidId is not set on the model.
+        ANDROID_ID,
+
+        // The stored advertising ID. When omitted, advertisingId is not set on the model.
+        ADVERTISING_ID
+    }
+
+    private fun includes(detail: OptionalDetail): Boolean = detail !in omittedDetails
 
     suspend fun postDeviceInformation() {
 
@@ -47,16 +67,15 @@
             val manufacture = Build.MANUFACTURER
             val hardware = Build.HARDWARE
             val release = Build.VERSION.RELEASE
-            val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
 
             var operator = ""
             var network = ""
 
             val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // Without a SIM, operator and network hold the literal text "null"; otherwise network
-            // is the numeric network-type constant written as text.
-            if (tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
+            // Without a SIM, or with CARRIER omitted, operator and network hold the literal text
+            // "null"; otherwise network is the numeric network-type constant written as text.
+            if (includes(OptionalDetail.CARRIER) && tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
                 operator = tm.networkOperatorName
                 network = tm.networkType.toString()
             } else {
@@ -88,13 +107,17 @@
             deviceInfoMdl.operator = operator
             deviceInfoMdl.release = release
             deviceInfoMdl.appVersion = "5.8.6"
-            deviceInfoMdl.androidId = androidId
+            if (includes(OptionalDetail.ANDROID_ID)) {
+                deviceInfoMdl.androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+            }
 
             // Reads back the token stored by setToken above, so setToken must run first.
             deviceInfoMdl.token = AuthPresenter.getToken(presenter)
             deviceInfoMdl.wifiConnection = wifi
             deviceInfoMdl.mobileConnection = mobile
-            deviceInfoMdl.advertisingId = AppPrefs.getString("advertising_id")
+            if (includes(OptionalDetail.ADVERTISING_ID)) {
+                deviceInfoMdl.advertisingId = AppPrefs.getString("advertising_id")
+            }
 
             val disposable = AuthPresenter.getProfileRepo(presenter)
                     .updateDeviceInfo(auth, deviceInfoMdl)
